WebViewCallable implements the raw Callable type, so call() is declared to return Object. Every caller has to cast to WebViewHolder, and handing it to an executor yields an untyped result. A wrong cast only fails at run time. The result should be typed as WebViewHolder.

Today the class declares `implements Callable` with no type argument, and call() returns Object even though it always builds a `new WebViewHolder(webView)`. A comment next to the return admits that callers must cast the result. The activity and the test both do this cast. Because the type is raw, the compiler cannot check what the Callable produces. If the Callable is submitted to an executor, the Future is untyped as well. A caller that casts to the wrong type, or stores the result in the wrong place, compiles cleanly and only fails with a ClassCastException when the code runs. The class's whole job is to produce a WebViewHolder, so the declared type should say so.

One option is to keep the raw type and add a typed helper method next to call(). That would leave two entry points, and anything that only holds the Callable would still see Object. The cleaner fix is to parameterise the interface as `Callable<WebViewHolder>` and make call() return WebViewHolder. This is a covariant return that satisfies the generic interface. The body does not change: the factory call, the view client that receives the same trustedClient flag, the chrome client, and the returned holder all stay as they are.

Existing callers keep working. Code like `(WebViewHolder) callable.call()` is now a redundant cast, but it still compiles and yields the same object. Nothing outside the class names its type parameter, so no other file has to change. The comment about casting becomes false and has to go. I'll put a short Javadoc on call() in its place that states the typed result. A test can pin this down by assigning `callable.call()` directly to a WebViewHolder variable with no cast. It should also check that two calls still give two distinct holders.

As an example, consider submitting an instance to an executor. With the current lines the result is a raw Future, and `future.get()` has to be cast. With the new lines the same submission gives `Future<WebViewHolder>`, and `get()` returns the holder directly. A mistaken assignment to some other type becomes a compile error instead of a failure at run time.

@@ -10,7 +10,7 @@
 
 import java.util.concurrent.Callable;
 
-final class WebViewCallable implements Callable {
+final class WebViewCallable implements Callable<WebViewHolder> {
     private final Context context;
     private final PageSettings settings;
     private final String url;
@@ -44,8 +44,12 @@
         this.sessionStore = sessionStore;
     }
 
+    /**
+     * Creates the view from the stored arguments and attaches its clients. The result is typed,
+     * so callers and executors receive a WebViewHolder without an unchecked cast.
+     */
     @Override
-    public final Object call() {
+    public final WebViewHolder call() {
         final CustomWebView webView = WebViewFactory
                 .create(context, settings, url, javaScriptEnabled,
                         trustedClient, clientOptions, tabController,
@@ -54,8 +58,6 @@
         // act on one setting.
         webView.setWebViewClient(WebClients.getInstance().createWebViewClient(webView, trustedClient));
         webView.setWebChromeClient(WebClients.getInstance().createWebChromeClient(webView));
-        // Callable is used without a type argument, so callers must cast the result to
-        // WebViewHolder.
         return new WebViewHolder(webView);
     }
 }
